The bill screen always opens on the "all" tab. Any place in the wallet that wants to show only income or only outcome, such as a link from a balance or spending summary, has to land the user on the mixed list. The user then has to tap the right tab by hand. Callers should be able to say which of the three tabs the screen starts on when they launch it. The default must stay the "all" tab when nothing is specified or the value is not a known tab, so existing launches behave exactly as today.

Right now onCreate finds the three tab buttons and gives each its own rounded background from RoundedBackgroundFactory, built with the same radius and colors. It wires all three to one tabClickListener and ends with a hard-coded allButton.performClick(). That click is what loads a list at all, because BillTabClickListener reads the activity's buttons to tell which tab was hit and to toggle their enabled state. So the starting tab is fixed to "all", and nothing an opener passes in can change it. The header comment says as much: the screen "selects the all tab at start".

The natural way for an activity to receive a start-up choice is an intent extra. The screen already has the machinery to select any tab: performClick on the matching button goes through the same listener path a user tap does. That means I do not need to touch BillTabClickListener or know how it swaps fragments. I only need to decide which button gets the programmatic click. I considered calling into the listener directly with a tab id, but its entry point is the click of a view. Clicking the right button keeps the listener as the single place that knows how a tab is shown, and it keeps the ordering comment true: the click must still come after the setOnClickListener calls.

I will expose a public extra key and three int constants for the tabs, with 0 for all, 1 for income and 2 for outcome. I will also add a static helper that builds the launching intent with the extra already set, so callers do not have to spell the key themselves. A private getTabButton maps a tab value to its TextView with a switch. The default branch returns allButton, so a missing extra and a nonsense value both fall back to today's behaviour. The last line of onCreate becomes a read of getIntExtra with TAB_ALL as the default, followed by performClick on the button that mapping returns.

Some examples. An intent with no extra gives initialTab 0, getTabButton returns allButton, and the screen opens on all, the same as the current lines. An intent built with TAB_OUTCOME carries 2, so outcomeButton is clicked and the outcome list loads first; under the current code the same intent would still show all. A stray value such as 7 reaches the default branch and selects all rather than leaving no tab chosen, which matters because without any performClick no list fragment would be loaded.

On recreation, for example after rotation, onCreate runs again with the same intent. The screen reselects the tab named in the extra rather than the one the user last tapped. Today it resets to all in that case, so this is no worse. Remembering the user's last tab across recreation would need the listener to report the current selection. That is a separate concern, and I leave it out. getIntent() does not return null for a launched activity, so the read needs no guard.

Other changes that follow: the class header comment must say the start tab comes from the intent, defaulting to all. The comment above the final click must stop saying it loads "the all tab". I need imports for Context and Intent for the helper's signature. The existing fields, the listener construction with this, and the button names stay untouched, so BillTabClickListener's constructor and its reads of the buttons keep working.

A test should launch the activity with createIntent for each of the three constants and check that the matching button ends up in the selected state the listener gives it, with the other two in the other state. It should also launch with a plain intent and with an out-of-range value such as 7, and in both cases assert that allButton is the selected one.

@@ -1,10 +1,13 @@
 /*
  * Sets up the bill screen. It titles the bar, gives each tab button a rounded background, and
- * routes all three tabs to one BillTabClickListener. It then selects the all tab at start so that
- * tab's list fragment is loaded.
+ * routes all three tabs to one BillTabClickListener. It then selects the tab named by the
+ * EXTRA_INITIAL_TAB intent extra at start (the all tab when the extra is missing or unknown) so
+ * that tab's list fragment is loaded.
  */
 package com.valvifen.wallet.account.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,15 @@
 import com.garvotor.framework.ui.SafeClickListener;
 
 public class QPWalletBillActivity extends QPWalletBaseActivity {
+	/**
+	 * Intent extra naming the tab to select when the screen opens. Holds one of TAB_ALL,
+	 * TAB_INCOME or TAB_OUTCOME; anything else, or no extra at all, selects the all tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "qp_wallet_bill_initial_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_INCOME = 1;
+	public static final int TAB_OUTCOME = 2;
+
 	/**
 	 * BillTabClickListener reads these buttons to tell which tab was clicked and to toggle their
 	 * enabled state.
@@ -55,7 +67,31 @@
 		incomeButton.setOnClickListener(tabClickListener);
 		outcomeButton.setOnClickListener(tabClickListener);
 		// This must follow the setOnClickListener calls, because the click goes through
-		// tabClickListener to load the all tab.
-		allButton.performClick();
+		// tabClickListener to load the chosen tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		getTabButton(initialTab).performClick();
+	}
+
+	/**
+	 * Builds an intent that opens the bill screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, QPWalletBillActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Returns the button of the given tab; unknown values map to the all tab.
+	 */
+	private TextView getTabButton(int tab) {
+		switch (tab) {
+		case TAB_INCOME:
+			return incomeButton;
+		case TAB_OUTCOME:
+			return outcomeButton;
+		default:
+			return allButton;
+		}
 	}
 }
